A banner item whose "count/day" frequency is malformed can be shown without any limit. With "3/x" the day ends up as 0, which means no counting, and with "2/-3" the window is empty, so no showing ever counts. The documentation says that an unparsable frequency blocks the item. Make that true: if the count or the day is not an integer, or the day is negative, the item must be blocked and the debug log should say why. Spaces around the numbers should be tolerated. Well-formed rules, including a day of 0, must behave as before.

The comment on `shouldShow` makes three promises: an empty frequency allows the item, an unparsable one blocks it, and day 0 allows it without counting. The second promise holds only for a string with fewer than two slash-separated parts, because that is the only case in which `parseFrequency` returns null. Any string that contains a slash becomes a `FrequencyData`, whatever its two parts contain.

The cause is the use of `ParseHelper.parseIntOrZero` for both parts. Going by its name, it gives 0 when the text is not a number, and I should confirm that in the helper. For many fields 0 is a harmless fallback, but here a day of 0 has a meaning of its own: `isDayZero` makes `shouldShow` return true straight away. A typing mistake in the day therefore turns a capped banner into an uncapped one, which is the opposite of what the rule's author wanted.

Take "3/x". At present the split gives two parts, the count is 3 and the day falls back to 0, so `isDayZero` is true and the item is allowed every time, however often it has been shown. With the new parsing, "x" does not convert to an integer, `parseFrequency` returns null, and `shouldShow` returns false. That is the result the comment already describes.

A negative day leaks in a different way. For "2/-3" the present code builds a rule with count 2 and day -3. The documented window is now minus day days up to now, so it would start three days in the future and end now. No record can fall inside it, the count stays at 0, and 0 is below 2, so the item is always allowed. Such a day has no sensible reading as a rolling window, so I treat it as unreadable and return null for it as well.

The count needs the same strictness, although its effect is smaller. "x/7" probably yields count 0 today, and since no number of records is below 0, the item is already blocked. "x/0" is different: the day really is 0, so the item is allowed today although half of the rule is garbage. After the change it is blocked. I accept that difference, because a rule with an unreadable part is unparsable, and a single statement covering both parts is easier to rely on than an exception for one combination.

I leave negative counts alone. "-1/7" converts cleanly and blocks the item both before and after, since no record count is below -1. "-1/0" is allowed today through the day-zero path, and somebody may well write it to mean no limit. Rejecting it would change a rule that can be read and that has a defined outcome, so the sign check applies to the day only.

For the conversion I use `toIntOrNull` from the standard library, which keeps failure separate from a real 0. An alternative is to keep `parseIntOrZero` and compare the text with "0" whenever the result is 0, but that rejects "00" and needs the same test twice. Changing the helper itself is worse, because other code probably depends on its fallback. Once both parts use `toIntOrNull`, nothing in `parseFrequency` needs `ParseHelper`, so its import goes too.

Strict conversion should not punish harmless formatting, so I trim each part first. "3 / 7" then reads as count 3 and day 7. Whether the helper trims today is something I have not confirmed, but trimming is safe in either case: if the helper does trim, such rules keep working, and if it does not, they stop collapsing to 0. A day too large for an `Int`, such as "1/99999999999", also returns null and blocks the item. A string with more than two parts is still read by its first two, as it is now, because I have no reason to tighten that.

Blocking has a cost of its own, since a banner that silently never appears is hard to trace back to a typing mistake. The null case in `shouldShow` therefore writes a debug line with the item id and the raw frequency before it returns false. The existing debug line prints the same two values, but it appears for every item and does not say that the rule was rejected. I could log inside `parseFrequency` instead, but the item id is not available there.

A malformed rule does not stop the rest of the banner. `pickShowableChild` is documented to return the first child that passes its frequency check, in list order, so a child with an unreadable rule is passed over and a later sibling can take its place. If every child is blocked, the result is null, which is already a documented outcome. The comment there should mention this case, because it is the effect that a caller will notice.

No signature changes. `FrequencyData` keeps its constructor and members, and only its comment gains the meaning of day 0 and of a count of 0 or less. App start-up calls `clearExpired()`, which does not involve parsing a frequency, so that call is unaffected. Stored records are not touched either, since only the interpretation of the rule string differs. What remains to be checked is whether the server ever sends something like "3/7.0", because such a rule would now block its item.

Tests should go through `pickShowableChild`, since the parsing functions are private. With an empty store, a single child with "3/x", "2/-3" or "x/0" should give null, while "3/0", "3/7" and "3 / 7" should give the child. A list holding a "3/x" child followed by a "3/7" child should return the second one. One more case should save two records for an item with "2/3" and expect null, which pins down that a well-formed rule still counts showings.

@@ -4,12 +4,15 @@
  * ObjectBox store. shouldShow counts the records inside the window. pickShowableChild uses that
  * count to choose a child. A showing counts only once saveRecord has stored it, and clearExpired
  * removes records older than sixty days.
+ *
+ * The limit and the window come from the item's own "count/day" rule. An item without a rule, or
+ * with a day of 0, has no limit. An item whose rule cannot be read is blocked, so a mistake in the
+ * rule never lifts the limit.
  */
 package app.evrovik
 
 import app.database.model.BoxStoreHolder
 import app.log.LogsManager
-import com.qq.ac.android.utils.ParseHelper
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import com.qq.ac.android.view.dynamicview.bean.DynamicViewData
 import com.qq.ac.database.entity.EvroVikBannerPO
@@ -22,23 +25,37 @@
     private const val EXPIRE_DURATION = 5184000000L
 
     /**
-     * Reads "count/day", so "3/7" gives count 3 and day 7; input with fewer than two
-     * slash-separated parts returns null.
+     * Reads "count/day", so "3/7" gives count 3 and day 7. Parts after the second are ignored.
+     *
+     * Returns null when the rule cannot be read:
+     * - there are fewer than two slash-separated parts,
+     * - the count or the day is not an integer, as in "3/x",
+     * - the day is negative, as in "2/-3".
+     *
+     * Null is not the same as day 0: "3/0" is a readable rule that sets no limit.
      */
     private fun parseFrequency(frequency: String): FrequencyData? {
         val parts = frequency.split("/")
         if (parts.size < 2) return null
-        val firstPart = parts[0]
-        val secondPart = parts[1]
         //默认第一位是次数，第二位是时间
-        return FrequencyData(
-            day = ParseHelper.parseIntOrZero(secondPart),
-            count = ParseHelper.parseIntOrZero(firstPart)
-        )
+        val count = parseFrequencyPart(parts[0]) ?: return null
+        val day = parseFrequencyPart(parts[1]) ?: return null
+        // A negative day would start the window after now, so no showing could ever count.
+        if (day < 0) return null
+        return FrequencyData(day = day, count = count)
     }
 
     /**
-     * An empty frequency allows the item, an unparsable one blocks it, and day 0 allows it without
+     * Reads one number of the rule, ignoring spaces around it. Text that is not an integer gives
+     * null instead of 0, because 0 has a meaning of its own as a day.
+     */
+    private fun parseFrequencyPart(part: String): Int? {
+        return part.trim().toIntOrNull()
+    }
+
+    /**
+     * An empty frequency allows the item. One that parseFrequency cannot read blocks it, which
+     * includes a count or day that is not an integer and a negative day. Day 0 allows it without
      * counting. Otherwise it counts records in [now − day days, now], so with "2/3" and two
      * records in the last three days the item is blocked.
      */
@@ -47,7 +64,15 @@
         LogsManager.debug(TAG, "shouldShow: itemId=${data.itemId} frequency=$frequency")
         if (frequency.isNullOrEmpty()) return true
 
-        val frequencyData = parseFrequency(frequency) ?: return false
+        val frequencyData = parseFrequency(frequency)
+        if (frequencyData == null) {
+            // Say why the item is missing, since a blocked banner gives no other hint.
+            LogsManager.debug(
+                TAG,
+                "shouldShow: blocked by unreadable frequency=$frequency itemId=${data.itemId}"
+            )
+            return false
+        }
         val queryBox = BoxStoreHolder.awaitStore().boxFor(EvroVikBannerPO::class.java)
         if (frequencyData.isDayZero()) return true
 
@@ -81,7 +106,8 @@
 
     /**
      * Returns the first child that passes its frequency check, in list order, or null when the
-     * data is null, has no children, or every child is blocked.
+     * data is null, has no children, or every child is blocked. A child whose frequency cannot be
+     * read is passed over, so a later child may be returned in its place.
      */
     fun pickShowableChild(data: DynamicViewData?): DySubViewActionBase? {
         if (data == null) {
@@ -107,6 +133,9 @@
 
     /**
      * Frequency rule parsed from a string, with equality and hash based on day and count.
+     *
+     * Day 0 means that there is no limit. For any later day, a count of 0 or less blocks the item.
+     * parseFrequency never creates a rule with a negative day.
      */
     class FrequencyData(
         val day: Int,
